The dialog box and its label row are laid out wider than the screen. Both start at x 60 and are 236 pixels wide, so their right edge lands at 296 in a view that is only 240 pixels wide. The right part of the box and any text drawn to that width is cut off. The box and label should keep their width, sit fully on screen and be centred like the other dialog elements.

The constants describe a 240 by 320 view, and most horizontal positions follow that. DIALOG_X, INFO_X, TEXT_CENTER_X and LOADING_X are all 120, the middle of the screen. The box and label do not fit. BOX_X is 60 with BOX_WIDTH 236, and LABEL_X is 60 with LABEL_WIDTH 236. So the left edge is 60 and the right edge is 60 + 236 = 296, which is 56 pixels past the edge of the view. Anything drawn from BOX_X across BOX_WIDTH, such as a filled background, a border or text wrapped to the width, loses its right part.

There are two ways to make the numbers fit. One is to shrink the widths to 120, so 60 to 180 is centred on 120. The other is to keep the 236 width and move the left edge to (240 − 236) / 2 = 2. I am moving the left edge. The width is what text is laid out against, and the two values agree with each other: BOX_PADDING 4 on each side leaves 228 pixels inside. Halving the width would probably double the number of wrapped lines, and they would then have to fit in BOX_HEIGHT 100. A 60-pixel left edge paired with a 236 width cannot be right for this view in any case. The file comment says nothing here is computed from anything else, so I keep the values as literals. I add short comments that spell out the sums, so the next person keeping things in step by hand can check them.

With the change, the box runs from x 2 to 2 + 236 = 238, leaving a 2-pixel margin on each side, and it is centred on 120 like the dialog and info panel. With padding 4, the content area runs from 6 to 234. The label row gets the same x and width, so it lines up exactly with the box it belongs to. LABEL_Y 126 stays inside the box's vertical span of 64 to 164.

Callers that draw at BOX_X or LABEL_X will draw 58 pixels further left. That is the intended visible change. Widths, heights, padding and every other constant stay as they are, so text wrapping and vertical layout do not change. Nothing else in the interface takes these two values into a sum, so no other constant has to move.

A test should check that BOX_X + BOX_WIDTH and LABEL_X + LABEL_WIDTH are both at most 240. It should also check that each pair is centred, meaning 2 × BOX_X + BOX_WIDTH equals 240, and that LABEL_X equals BOX_X. Before the change those sums are 296 and 356; after it they are 238 and 240.

@@ -55,8 +55,14 @@
     int INFO_X = 120;
     int INFO_WIDTH = 180;
     int LABEL_Y = 126;
+    /**
+     * The label row lines up with the box below: same left edge and same width. With a width of
+     * 236 the left edge has to be (240 - 236) / 2 = 2, so the row runs from 2 to 238 and is
+     * centred on 120 like DIALOG_X and INFO_X. A left edge of 60 would end the row at 296, past
+     * the right edge of the 240 pixel view.
+     */
     int LABEL_WIDTH = 236;
-    int LABEL_X = 60;
+    int LABEL_X = 2;
     int VALUE_X = 201;
     int ICON_WIDTH = 12;
     int ICON_HEIGHT = 15;
@@ -69,7 +75,14 @@
     int TEXT_CENTER_X = 120;
     int TEXT_Y = 143;
     int TEXT_WIDTH = 118;
-    int BOX_X = 60;
+    /**
+     * The box spans BOX_X to BOX_X + BOX_WIDTH, 2 to 238, and is centred on the 240 pixel view
+     * with a 2 pixel margin on each side. BOX_PADDING is taken from both sides, which leaves
+     * content from 6 to 234, 228 pixels wide. Vertically it spans BOX_Y to BOX_Y + BOX_HEIGHT,
+     * 64 to 164. If BOX_WIDTH changes, BOX_X must become (240 - BOX_WIDTH) / 2, and LABEL_X and
+     * LABEL_WIDTH must follow.
+     */
+    int BOX_X = 2;
     int BOX_PADDING = 4;
     int BOX_WIDTH = 236;
     int BOX_Y = 64;
